The recommend filter is only tested on the confirm path. Nothing checks what happens when someone opens the filter from the list, changes a choice and then leaves with back without confirming. In that case the filter should hand back a cancelled result. The list should keep every record it showed before. If it cleared or replaced its records when given a cancelled or empty answer, no current test would notice.

I want a case that drives this path the same way the confirm test does. The shared steps of opening the filter from the list should be written once, not copied into each case.

The first test in this class covers the round trip from the list screen to the filter. It opens the screen from `createRecommendIntent` and polls until `list(screen)` exists and reports 17 items. It then clicks `R.id.filter`, takes the recorded intent from `shadowOf(screen).getNextStartedActivity()` and opens that intent itself. After a confirm that passes every check, it hands the result back with `receiveResult`. Every branch there ends in a successful `ok.performClick()`. The refused confirms leave the screen open and never deliver anything to the list. So the only answer the list ever receives in this class is a real selection.

The other way to leave the filter is back without confirming, and it is not exercised at all. In that case the activity finishes with the default result code and no result intent. The list's result handling then has to ignore the answer. A handler that reads the result intent without checking the code could reset the list to an empty filter, fail on the missing intent, or reload with nothing. None of the existing assertions would catch that.

The new case follows the first test's opening steps exactly. Before the filter is opened, it records the ids the list shows, using the same `ids(items(...))` pair the first test uses for its final comparison. It opens the filter, inverts the pay, league and content choices on the page found by `page(filter, "付费选择")`, and calls `onBackPressed()`. Making a change first matters: it shows that a selection that was changed but never confirmed does not leak back. I then assert `isFinishing()` and that `getResultCode()` equals `Activity.RESULT_CANCELED`. I deliver that code and the result intent through `receiveResult` with the original `filterIntent`. The list must still report 17 items and the same ids as before.

The example values for the two paths differ. On the confirm path in the first test, the list goes from 17 records to the server's answer for pay type 2, content type 1, league 英超, levels 1 to 3 and tag types 1, 2 and 6. That answer is asserted to be non-empty and shorter than 17. On the back path, the result code is 0 (`RESULT_CANCELED`) and the result intent is probably null. The list should show the same 17 ids it showed before the filter button was clicked.

Both cases need the same three steps: wait for the full list, click the filter button, and take the started intent. I would rather not copy the polling lambda with its null check. So those steps move into a private `openFilter(screen)` helper next to `list`, and the first test calls it. The comment about the asynchronous load and the null check moves with the wait. The comment about why the test opens the intent itself stays in the first test, where the intent is opened. The javadoc on `list` says the first test's wait checks for null, so it has to point at the helper instead. The helper is declared `throws Exception` because `Ui.waitFor` may declare checked exceptions; both callers already throw `Exception`. The file header describes what the tests and helpers do, so it gains a sentence about the new case and mentions the helper that opens the filter.

I considered calling `filter.finish()` instead of `onBackPressed()`. Back is what a user does, and it lets the fragment or activity set a result on the way out if it is written to. The `RESULT_CANCELED` assertion pins the behaviour I expect: leaving by back is a cancel, not an implicit confirm. I also considered sending a hand-made `RESULT_CANCELED` with a null intent straight to `receiveResult` without opening the filter. That would skip checking what the filter actually returns, so I keep the real screen.

There is a timing limit. The list reloads asynchronously, so an immediate comparison after `receiveResult` proves that the list was not cleared or replaced synchronously. It cannot prove that no reload is queued. The reload in the first test is awaited with `Ui.waitFor` because it has a changed target to wait for. Here the target is "unchanged", so there is nothing to poll for. The synchronous check is still the one that catches a handler that resets the adapter or fails on the missing intent.

No existing assertion is loosened. The first test keeps its order of toasts, its `isFinishing` checks and its final comparison. The helper returns the same intent the inline code did, so the round trip behaves as before. The league filter tests are untouched.

@@ -4,8 +4,10 @@
  * follows its filter button into a second activity that it opens by hand. It confirms a choice
  * there, passes the result back with receiveResult, and compares the reloaded list with a request
  * that carries the same filters. The toast assertions depend on the order in which the filter
- * checks its groups, so they must stay in that order. The private helpers find the list fragment
- * and the filter page that shows a given heading.
+ * checks its groups, so they must stay in that order. A second test leaves the same filter with
+ * back instead of confirming and checks that the list keeps its unfiltered records. The private
+ * helpers open the filter from the list, find the list fragment and the filter page that shows a
+ * given heading.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -61,13 +63,9 @@
     @Test
     public void filterReturnsTheSelectionAndTheListReloadsFiltered() throws Exception {
         SingleFragmentActivity screen = Screens.open(new IntentFactory().createRecommendIntent());
-        // The list loads asynchronously. It is looked up on every poll because the fragment can
-        // still be missing, and the wait ends only once all 17 unfiltered records are shown.
-        Ui.waitFor(() -> list(screen) != null && list(screen).getItemCount() == 17);
-        screen.findViewById(R.id.filter).performClick();
         // Robolectric only records the started activity. The test opens it itself and later hands
         // this same intent to receiveResult, so the reply matches the request.
-        Intent filterIntent = shadowOf(screen).getNextStartedActivity();
+        Intent filterIntent = openFilter(screen);
         SingleFragmentActivity filter = Screens.open(new Intent(filterIntent));
         // Pages whose views are made anew (as the pager does) still invert their options once.
         for (Fragment page : Ui.find(filter.getSupportFragmentManager(), RecommendFilterTabsFragment.class)
@@ -129,6 +127,26 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Leaving the filter with back hands back no selection, so the list stays unfiltered. */
+    @Test
+    public void filterLeftWithoutConfirmKeepsTheListUnfiltered() throws Exception {
+        SingleFragmentActivity screen = Screens.open(new IntentFactory().createRecommendIntent());
+        Intent filterIntent = openFilter(screen);
+        List<Integer> unfiltered = ids(items(list(screen)));
+        SingleFragmentActivity filter = Screens.open(new Intent(filterIntent));
+        // A change that is never confirmed must not reach the list.
+        page(filter, "付费选择").findViewById(R.id.invert_selection).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The cancelled answer is delivered just as a confirmed one would be, and the list keeps
+        // the records it showed before the filter was opened.
+        shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals(17, list(screen).getItemCount());
+        assertEquals(unfiltered, ids(items(list(screen))));
     }
 
     /** The user home's filter, opened with no leagues to offer, confirms its default choice. */
@@ -178,11 +196,23 @@
     }
 
     /**
-     * Can return null before the fragment is attached, which is why the first test's wait checks
+     * Can return null before the fragment is attached, which is why the wait in openFilter checks
      * for null.
      */
     private static RecommendRecordListFragment list(SingleFragmentActivity screen) {
         return Ui.find(screen.getSupportFragmentManager(), RecommendRecordListFragment.class);
+    }
+
+    /**
+     * Waits for the full list, clicks its filter button and returns the intent the list started,
+     * which the caller opens itself and later answers with receiveResult.
+     */
+    private static Intent openFilter(SingleFragmentActivity screen) throws Exception {
+        // The list loads asynchronously. It is looked up on every poll because the fragment can
+        // still be missing, and the wait ends only once all 17 unfiltered records are shown.
+        Ui.waitFor(() -> list(screen) != null && list(screen).getItemCount() == 17);
+        screen.findViewById(R.id.filter).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
